Previewing a ringtone goes wrong once a download has been involved. After an item is downloaded, tapping it to play does nothing. If one item is playing while another finishes downloading, tapping the playing item restarts it instead of stopping it. A preview that cannot be opened or streamed is never reported as failed.

A tap should always act on the item's own preview, whatever has been downloaded meanwhile, and a finished download should leave that item's running preview showing correctly. Previews that fail should show the existing error state, and the next tap on a failed item should try again.

The root of the problem is that `playRingtone` decides what a tap means by reading `_playerState.value`, and previews are not the only writer of that flow. When a download ends, the same flow receives `PlayerState(index, ringtone, ModelState.Stopped)` for the downloaded item. From then on the flow describes the last thing that happened to some item, while `playRingtone` still treats it as a description of the current preview. Those two meanings agree only as long as nobody downloads anything.

The clearest case is an item at index 3 that has just been downloaded. The flow holds id 3 with that ringtone, whose `modelState` is `Stopped`. The user taps it to play, so `index == state.id` is true and `state.id != -1` is true as well. The inner check then finds `Stopped` and skips `stopRingtone`, and the function returns anyway. Nothing plays, and a further tap takes the same path, so the item stays dead until some other event changes the flow.

The second case needs two items. Item 1 is playing and item 2 finishes downloading, so the flow now holds id 2. A tap on item 1 compares 1 with 2 and does not count as a second tap. The code goes on to call `stopRingtone` for item 2, which releases the player that belongs to item 1, and then builds a new player for item 1. The user wanted silence and gets the ringtone from the start.

The same mix-up leaves wrong marks on the models. If the user taps item 4 in that situation, `stopRingtone` receives item 2 and sets only that ringtone to `Stopped`. Item 1 keeps `Playing` in its `modelState` although its player is gone. The activity hands both the download and the play actions a ringtone and its position, so these sequences are ordinary use of the list and not an exotic misuse of the class.

My way out is to remember the preview separately. A small private `Preview` class holds the index, the ringtone and a state of its own, and a private `preview` field holds the current one or null. `playRingtone` consults that field and no longer reads `_playerState` at all. With the field in place, index 3 after a download finds `preview` null and goes straight on to `Loading`. Item 1 in the second case finds its own index with state `Playing`, so it is stopped and the function returns.

I considered having the download finish by publishing id -1 with a null ringtone, which would be a much smaller change. It would cure the dead tap, but it would still erase the knowledge that item 1 is playing, so the restart would remain. It would also take away the final value that names the downloaded item, and the screen probably relies on that value to refresh the row. Keeping the flow as a report of the latest event and moving the decision elsewhere leaves observers with the values they already understand.

`Preview` needs its own `state` because `ringtone.modelState` is shared as well. The download code writes `Stopped` into the model when it ends, even if that very item is playing at the time. With the separate state, the end of a download can look up whether the item has a preview in `Loading` or `Playing` and put that value back, both into the model and into the flow. Without such a preview the result is `Stopped`, exactly as now, whether the download succeeded or not.

A preview that has failed is deliberately excluded from that restoration. If the user tried to stream an item, saw `Error` and then downloaded it, the row should return to `Stopped`, as it does today. The failed entry can stay in `preview` meanwhile, because it does not block anything: the next tap resets it and starts again, this time probably from the local file, since `downloaded` has become true.

Failures are the other half of this rewrite, because the state machine is incomplete without them. Only a missing or empty URL leads to `ModelState.Error` at present. No error listener is registered on the player, and in that situation `MediaPlayer` calls the completion listener after an error, so a broken stream looks just like a ringtone that has played to its end. I register a listener that marks the item as `Error` and returns true, which keeps the completion listener from clearing the mark straight away.

`setDataSource` can also throw synchronously. The local path is chosen when `ringtone.downloaded` is set and `downloadFile` is not null, and neither of these proves that the file still exists. If it has been deleted, the exception leaves `playRingtone` after `Loading` was published, and since the call comes from a click handler it probably brings the app down. Catching it around the two `setDataSource` calls turns it into the same `Error`. A deleted file will fail again on every retry, because I do not fall back to the URL here.

All three failures go through one helper, `failPreview`, which releases the player if there is one, stores a `Preview` in state `Error` and publishes it. Keeping the failed entry matters when the user moves on: tapping another item calls `stopRingtone` for it first, so its row does not keep the error mark. A tap on the failed item itself resets it and then goes on to a new attempt. That differs slightly from today for an item without a URL, where the second tap only clears the error.

`stopRingtone` stays callable with the same parameters, and a caller may well pass whatever item the flow currently names. That item need not be the one being previewed, so the function now also resets the ringtone held in `preview` and clears the field. It never alters the `state` of the `Preview` object. Nothing would break if it did, since the same-item check runs before the stop, but the object is simply dropped.

One consequence deserves mention. Tapping an item while it is itself downloading now starts a preview of it, where today the tap merely marks it `Stopped`. The row then shows the preview's progress in place of the download's, and when the download ends it keeps showing `Playing` if the preview is still running. Threading needs no extra care, since `viewModelScope` resumes on the main thread and the player's callbacks should arrive there too, given that it is created from a tap.

Tests should pin down the sequences and not only the single calls. Download index 3 and then play it, expecting `Loading` for id 3. Play 1, download 2 and tap 1, expecting the player to be released and no new one to be built. Play 1 and download 1, expecting the last published state to be `Playing`. Finally, make `setDataSource` throw and, separately, fire the error listener, expecting `Error` both times, and then check that the next tap on the same index creates a fresh player.

@@ -3,8 +3,9 @@
  * read-only StateFlow backed by a private MutableStateFlow. fetchRingtones loads the catalogue
  * once on the IO dispatcher and marks items whose file already exists locally, and
  * downloadRingtone saves a ringtone and its thumbnail through downloadAndSave. playRingtone and
- * stopRingtone share one MediaPlayer field and the playerState flow, where id -1 with a null
- * ringtone means nothing is active. The loading flag is shared by fetching and downloading, so
+ * stopRingtone share one MediaPlayer field and the preview field, which alone decides what a tap
+ * does. playerState reports the latest preview or download event, where id -1 with a null ringtone
+ * means no item is reported. The loading flag is shared by fetching and downloading, so
  * neither starts while the other runs, and both are skipped while networkAvailable reads false.
  * Ringtone models are changed in place as well as republished in playerState.
  */
@@ -49,10 +50,25 @@
     private val networkMonitor: NetworkMonitor
 ) : BaseViewModel() {
     /**
-     * At most one player is kept here: playRingtone stores each new one, and stopRingtone or
-     * onCleared releases it.
+     * At most one player is kept here: playRingtone stores each new one, and stopRingtone,
+     * failPreview or onCleared releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * An item handed to playRingtone and how far its preview has come: Loading, Playing or Error.
+     * The state is kept apart from the model's modelState, which downloads also change.
+     */
+    private class Preview(
+        val index: Int,
+        val ringtone: RingtoneModel,
+        var state: ModelState
+    )
+
+    /**
+     * Null while nothing is previewed. A failed preview stays here until the next tap or stop.
+     */
+    private var preview: Preview? = null
 
     val networkAvailable =
         networkMonitor.observeConnectivity().toStateFlow(true)
@@ -126,32 +142,30 @@
         ringtone: RingtoneModel,
         index: Int
     ) {
-        val state = _playerState.value
+        // playerState is not consulted here, because a download may have written it last.
+        val current = preview
 
         // A second tap on the current item stops it if it is loading or playing and never restarts
-        // it; id -1 means nothing is active, because stopRingtone ends by publishing
-        // PlayerState(-1, null, Stopped).
-        if (index == state.id && state.id != -1) {
-            if (state.ringtone?.modelState != ModelState.Stopped) {
-                stopRingtone(index, ringtone)
-            }
+        // it; an item whose preview failed is tried again below.
+        if (current != null && current.index == index && current.state != ModelState.Error) {
+            stopRingtone(index, ringtone)
             return
         }
 
         // Stops and releases any previous player before a new one is built, so only one plays at a
         // time.
-        state.ringtone?.let { stopRingtone(state.id, it) }
+        current?.let { stopRingtone(it.index, it.ringtone) }
 
         val url = ringtone.ringtoneUrl
         // A missing or empty URL marks this index as Error without creating a player.
         if (url.isNullOrEmpty()) {
-            ringtone.modelState = ModelState.Error
-            _playerState.value = PlayerState(index, ringtone, ModelState.Error)
+            failPreview(index, ringtone, null)
             return
         }
 
+        // Held in preview while it prepares, so a tap on another item stops this player.
+        preview = Preview(index, ringtone, ModelState.Loading)
         ringtone.modelState = ModelState.Loading
-        // Held in playerState while it prepares, so a tap on another item stops this player.
         _playerState.value = PlayerState(index, ringtone, ModelState.Loading)
 
         val mediaPlayer = MediaPlayer().apply {
@@ -160,10 +174,17 @@
             // Uses the local file when the model is marked downloaded and getDownloadFile returns
             // one; otherwise the remote URL is streamed.
             val isDownloaded = ringtone.downloaded && downloadFile != null
-            if (isDownloaded) {
-                setDataSource(downloadFile.path)
-            } else {
-                setDataSource(url)
+            try {
+                if (isDownloaded) {
+                    setDataSource(downloadFile.path)
+                } else {
+                    setDataSource(url)
+                }
+            } catch (e: Exception) {
+                // Thrown for a source that cannot be opened, such as a local file deleted since.
+                Log.e("RingtoneViewModel", "playRingtone: ", e)
+                failPreview(index, ringtone, this)
+                return
             }
 
             setAudioAttributes(
@@ -174,9 +195,16 @@
             )
             // playerState only shows Playing once preparation finishes. Until then it reads Loading.
             setOnPreparedListener {
+                preview?.state = ModelState.Playing
                 ringtone.modelState = ModelState.Playing
                 _playerState.value = PlayerState(index, ringtone, ModelState.Playing)
                 start()
+            }
+            // Returning true keeps the completion listener from running and clearing the Error.
+            setOnErrorListener { player, what, extra ->
+                Log.e("RingtoneViewModel", "playRingtone: error $what, $extra")
+                failPreview(index, ringtone, player)
+                true
             }
             // When playback ends, the item is stopped, which releases this player and clears
             // playerState.
@@ -211,11 +239,14 @@
             }
             Log.d("RingtoneViewModel", "downloadRingtone: $downloaded")
             _loading.value = false
-            // Whatever the outcome, the item goes back to Stopped; only the downloaded flag
-            // records whether it worked.
+            // Whatever the outcome, the item goes back to the state of its own running preview, or
+            // to Stopped without one; only the downloaded flag records whether it worked.
+            val restored = preview
+                ?.takeIf { it.index == index && it.state != ModelState.Error }
+                ?.state ?: ModelState.Stopped
             ringtone.downloaded = downloaded
-            ringtone.modelState = ModelState.Stopped
-            _playerState.value = PlayerState(index, ringtone, ModelState.Stopped)
+            ringtone.modelState = restored
+            _playerState.value = PlayerState(index, ringtone, restored)
             if (!downloaded) {
                 viewModelScope.launch(Dispatchers.Main) {
                     context.run {
@@ -260,10 +291,29 @@
         }
     }
 
+    /**
+     * Releases a player that could not open or play its source, if there is one, and leaves the
+     * item marked as Error.
+     */
+    private fun failPreview(
+        index: Int,
+        ringtone: RingtoneModel,
+        player: MediaPlayer?
+    ) {
+        player?.release()
+        mediaPlayer = null
+        preview = Preview(index, ringtone, ModelState.Error)
+        ringtone.modelState = ModelState.Error
+        _playerState.value = PlayerState(index, ringtone, ModelState.Error)
+    }
+
     fun stopRingtone(
         index: Int,
         ringtone: RingtoneModel
     ) {
+        // The previewed item may be another one than the item passed, so it is reset as well.
+        preview?.ringtone?.modelState = ModelState.Stopped
+        preview = null
         ringtone.modelState = ModelState.Stopped
         _playerState.value = PlayerState(index, ringtone, ModelState.Stopped)
         mediaPlayer?.let { mp ->
